The filter panel test covers only one strength, 40, and checks the chosen filter only before the strength bar moves. A panel that goes wrong at either end of the bar, or drops or swaps the lookup while the strength changes, would still pass. Please have the test follow the chosen "Cool" filter through several strengths, including both ends and a return to an earlier value, with the same downloaded lookup in the edit at each one. It should also establish that no lookup is present before the choice, and check the lookup's full size.

The test clicks the second filter, waits until `screen.filterBitmap` is non-null, and checks the name, the bitmap held by `intellFilterParam` and a width of 64. Only then does it set the seek bar to 40 and check an intensity of 0.4 and the label "40". Nothing about the filter is looked at after that, so the two halves of the test never meet: the filter is verified at whatever strength the panel starts with, and the strength is verified without asking which filter it applies to.

That leaves a real gap. Suppose the bar's listener built a fresh parameter object holding only the new intensity. At 40 the present assertions would read 0.4 and "40" and pass, although the bitmap in the edit had become null. What a user wants is the filter at the chosen strength, so the name and bitmap checks have to run again after every move of the bar.

The single value is the other weakness. A mid-range 40 does catch an integer division, since 40 / 100 would give 0 instead of 0.4, but it says nothing about the ends. A listener that ignored 0 as "no change", or one that capped the intensity below 1, would pass today. I want 0 to give 0 and "0", 1 to give 0.01 and "1", and 100 to give 1 and "100". I expect the bar to run to 100, because the intensity is progress divided by 100; if its maximum were lower, the last of these would fail, and that would be worth knowing.

The order of the moves matters. I keep 40 first, as it is now, because setting a bar to the value it already holds probably notifies nobody, and I do not know the starting position for certain. Each later value differs from the one before it, so every step is a genuine move. Ending on 40 again, after 100, shows that going back down gives 0.4 once more and that the strength does not build up from step to step.

For the filter itself I remember the bitmap right after the wait and compare against that same object each time. Comparing `screen.filterBitmap` with the parameter's bitmap alone is weaker: if both were replaced together by another image, or both cleared, they would still agree. Holding on to the downloaded instance catches that. The size check gains the height as well, since a 64 by 64 lookup that arrives as 64 by something else is just as wrong as one with the wrong width. The comment beside the image speaks of a width check, so it has to speak of the size.

The wait also rests on an unstated assumption. It ends as soon as `filterBitmap` is non-null, so if the screen already held a bitmap, it would end at once and prove nothing about the click. Asserting null just before the click makes that assumption explicit, and a failure there would point at the right cause instead of at a puzzling size or name.

I considered a separate test method for the strengths. It would have to start another server, set the same properties and go through opening the screen and choosing the filter again, and any address or file the app keeps between tests could then interfere. Continuing on the same screen is cheaper, and it is also the point: one choice has to survive a series of strength changes. Two small private helpers keep the steps readable, one for the state of the filter and one that moves the bar and then calls the first.

With several steps sharing the same assertions, a bare failure would not tell which strength broke, so each assertion carries a short message such as "at progress 0". The expected intensity and label are written out per step and not computed from the progress, because repeating the panel's arithmetic in the test could repeat its mistake. The tolerance stays at 1e-6, and every check made today is still made. Only test code is involved, so the app's behaviour is unaffected.

@@ -1,6 +1,7 @@
 package app.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -34,7 +35,7 @@
             System.setProperty(key, url);
         }
         ByteArrayOutputStream lookup = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect; the later width check of 64
+        // PNG is lossless, so the quality argument has no effect; the later size check of 64x64
         // shows this image was downloaded and decoded.
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, lookup);
         server.putResource("enhancefox/intellFilter/filter/basic/cool.png", lookup.toByteArray());
@@ -57,16 +58,41 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
 
+        // No lookup is there before the choice, so the wait below can only end through the click.
+        assertNull("lookup before any choice", screen.filterBitmap);
+
         // the second filter, "Cool", is not bundled: its lookup is downloaded, then applied
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppFlow.await(() -> screen.filterBitmap != null);
-        assertEquals("Cool", screen.intellFilter.name);
-        assertSame(screen.filterBitmap, screen.projectAdjust.intellFilterParam.bitmap);
-        assertEquals(64, screen.filterBitmap.getWidth());
+        Bitmap chosen = screen.filterBitmap;
+        assertCoolInEdit("after the choice", screen, chosen);
 
-        // Progress 40 gives intensity 40 / 100 = 0.4 and the label "40".
-        panel.binding.seekBar.setProgress(40);
-        assertEquals(0.4f, screen.projectAdjust.intellFilterParam.intensityValue, 1e-6);
-        assertEquals("40", panel.binding.tvSeekBarProgress.getText().toString());
+        // Progress 40 gives intensity 40 / 100 = 0.4 and the label "40"; the ends of the bar
+        // follow the same rule, and so does coming back to an earlier strength.
+        assertStrength(screen, chosen, 40, 0.4f, "40");
+        assertStrength(screen, chosen, 0, 0f, "0");
+        assertStrength(screen, chosen, 1, 0.01f, "1");
+        assertStrength(screen, chosen, 100, 1f, "100");
+        assertStrength(screen, chosen, 40, 0.4f, "40");
+    }
+
+    /** Moves the strength bar, then checks the intensity, the label and that the filter stayed in the edit. */
+    private static void assertStrength(AdjustEditActivity screen, Bitmap chosen, int progress,
+            float intensity, String label) {
+        String when = "at progress " + progress;
+        IntellFilterPanel panel = screen.filterPanel;
+        panel.binding.seekBar.setProgress(progress);
+        assertEquals(when, intensity, screen.projectAdjust.intellFilterParam.intensityValue, 1e-6);
+        assertEquals(when, label, panel.binding.tvSeekBarProgress.getText().toString());
+        assertCoolInEdit(when, screen, chosen);
+    }
+
+    /** The screen and the edit both hold the "Cool" filter with the very lookup that was downloaded. */
+    private static void assertCoolInEdit(String when, AdjustEditActivity screen, Bitmap chosen) {
+        assertEquals(when, "Cool", screen.intellFilter.name);
+        assertSame(when, chosen, screen.filterBitmap);
+        assertSame(when, chosen, screen.projectAdjust.intellFilterParam.bitmap);
+        assertEquals(when, 64, chosen.getWidth());
+        assertEquals(when, 64, chosen.getHeight());
     }
 }
